The notification sheet always sends the user to the notification settings of the whole app. When only one notification channel is switched off, the user lands on a page where the main switch is already on and has to find the right channel alone. A screen that depends on one channel should be able to name it when it creates the sheet, and the settings button should then open that channel's page. If notifications are off for the whole app, the channel does not exist, or Android has no channels, the button should open the page it opens today. Sheets created without a channel must behave as before.

On API 26 and above, `openNotificationSettings` builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name, and launches it with `NOTIFICATION_ENABLE_REQUEST`. Nothing in that branch depends on why the sheet was shown. Since API 26 a user can block a single channel while the app as a whole is still allowed to notify. In that state the app page shows an enabled main switch, and the user has to work out which entry further down is the one that matters.

The platform has a direct route for this case. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` takes the package in `EXTRA_APP_PACKAGE` and the channel id in `EXTRA_CHANNEL_ID`, and it exists from API 26, the same level that the present branch already tests for. The `SDK_INT` check therefore stays as it is, and only the choice of intent inside that branch becomes finer. What the sheet lacks is the channel id, so the caller needs a way to supply it.

I pass the id through the fragment's arguments and not through a constructor parameter or a public property. The framework recreates a fragment through its no-argument constructor after a rotation or process death, so a constructor parameter would break that, and a plain property would silently be null afterwards. Arguments are saved and restored with the fragment. A `newInstance(channelId)` function in the companion object fills them in, and `onCreate` reads them into a `channelId` field, next to the line that sets `hostActivity`.

The direct route is wrong when notifications are off for the whole app. The channel's own switch cannot bring anything back in that state, because the main switch overrides it, so the user has to reach the app page first. I therefore ask `NotificationManager.areNotificationsEnabled()` before choosing the channel page. That method exists from API 24, and the helper that calls it is only reached on API 26 and above, so it needs no version check of its own.

The second case to guard is a channel id that the system does not know, either because the id is mistyped or because the channel has not been created yet. A settings page for a channel that does not exist is no use to the user. `getNotificationChannel` returns null for such an id, and the app page is then the sensible fallback. The user still gets somewhere useful, and a caller's mistake does not turn into a dead button.

I considered opening the channel page only when the channel's importance is `IMPORTANCE_NONE`, and decided against it. A caller may show the sheet because the channel has been turned down and not fully blocked, and in that case the channel page is still the right place. The caller has said which channel matters, so the sheet should not second-guess that. It only has to avoid pages where the user cannot solve the problem.

Take a sheet created with the channel id "messages" on API 30, where the app may notify and the "messages" channel exists but is blocked. Under the present lines no id can be given at all, and the button launches `ACTION_APP_NOTIFICATION_SETTINGS` with only the package extra. Under the new lines `canOpenChannelSettings("messages")` is true, and the button launches `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and "messages" as extras. If the user has also turned off the main switch, `areNotificationsEnabled()` is false, and the button launches `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra alone.

On API 25 the same sheet never reaches the new choice. The else branch still builds `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, because channels do not exist there and the id means nothing. A sheet made with the plain constructor has no arguments, so `arguments?.getString` gives null, `channelId` stays null, and on API 30 it gets the app page with the same extra as now. That matters because existing code creates the sheet as `NotificationDisabledSheet()`.

Both pages are launched with `NOTIFICATION_ENABLE_REQUEST`, which is still 1, so the link between the settings launch and the dismissal holds for the channel page too. An existing test calls `onActivityResult(1, 0, null)` and expects the sheet to be gone, and nothing here touches that path. The two helpers carry `@TargetApi(Build.VERSION_CODES.O)`, because lint does not follow the version check from `openNotificationSettings` into them. The header comment speaks only of the settings screen for the app, so it has to mention the channel page as well.

Tests should capture the launched intent on API 26 or above in four cases: no channel given, an existing channel with notifications allowed, an existing channel with the app's notifications off, and an unknown channel id. Only the second should have the channel action and `EXTRA_CHANNEL_ID`. One more test should recreate the host activity before pressing the button and check that the channel id survives, since that is the reason for using arguments.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet asking the user to turn notifications back on, and logs it as a screen view
  * under the class-name TAG when its view is created. The bound SheetActions either close the sheet
- * or open the system settings screen for this app. Returning from that screen with the same
- * request code closes the sheet.
+ * or open a system settings screen: the page of one notification channel if the caller named a
+ * channel that can be changed there, otherwise the page for this app. Returning from that screen
+ * with the same request code closes the sheet.
  */
 package unnamed
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +27,9 @@
 class NotificationDisabledSheet : BottomSheetDialogFragment() {
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private var hostActivity: AppCompatActivity? = null
+
+    // Null when the caller named no channel.
+    private var channelId: String? = null
 
     private fun logScreenView() {
         // Called from onCreateView, so requireActivity() throws if the fragment is detached at
@@ -44,6 +51,7 @@
         // The nullable cast gives null when there is no activity, but it throws if the host is
         // some other Activity type.
         hostActivity = (activity as AppCompatActivity?)
+        channelId = arguments?.getString(ARG_CHANNEL_ID)
     }
 
     override fun onCreateView(
@@ -60,18 +68,38 @@
         return binding.getRoot()
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun notificationSettingsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, MyApplication.getApp().packageName)
+        val channel = channelId
+        if (channel != null && canOpenChannelSettings(channel)) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel)
+        }
+        return intent
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun canOpenChannelSettings(channel: String): Boolean {
+        val manager =
+            requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // While the whole app is blocked, the channel's own switch has no effect, so the user needs
+        // the app page first. An unknown channel has no page to open.
+        return manager.areNotificationsEnabled() && manager.getNotificationChannel(channel) != null
+    }
+
     inner class SheetActions {
         fun dismissSheet() {
             dismiss()
         }
 
         fun openNotificationSettings() {
-            // Per-app notification settings exist from API 26 and take the package as an extra.
-            // Older versions open the app details screen, which takes a package: URI instead.
+            // Per-app and per-channel notification settings exist from API 26 and take the package
+            // as an extra. Older versions open the app details screen, which takes a package: URI
+            // instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, MyApplication.getApp().packageName)
-                startActivityForResult(intent, NOTIFICATION_ENABLE_REQUEST)
+                startActivityForResult(notificationSettingsIntent(), NOTIFICATION_ENABLE_REQUEST)
             } else {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.setData(Uri.parse("package:" + MyApplication.getApp().packageName))
@@ -88,5 +116,19 @@
          * links the settings launch to the dismissal.
          */
         private const val NOTIFICATION_ENABLE_REQUEST = 1
+
+        private const val ARG_CHANNEL_ID = "channel_id"
+
+        /**
+         * Creates a sheet whose settings button opens the page of the given notification channel.
+         * The id is kept in the arguments, so it survives when the fragment is recreated.
+         */
+        fun newInstance(channelId: String): NotificationDisabledSheet {
+            val args = Bundle()
+            args.putString(ARG_CHANNEL_ID, channelId)
+            val sheet = NotificationDisabledSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 }
